The Reset PSU LED button should only be visible while a power supply reports a fault, but its visibility is not decided until the first status update. Make it correct as soon as the button is linked to its device, including when a supply has not reported yet, so users are not offered a pointless reset.

The header says the button is shown only while at least one supply reports a fault, yet linkToProperties only stores the two status properties. The visibility is decided in updateStatus alone. A JavaFX node is visible by default, so unless the base class hides it or triggers an update straight away, which still has to be checked, the button sits in the settings grid whatever the supplies say. The general settings pane puts a fresh PSUResetButton into its grid, so this is the state a user would first meet.

I want linking to finish by evaluating the status it has just gained access to. Simply hiding the button at the start is tempting, but a fault already held by the properties would then stay concealed until the next update. Calling updateStatus from linkToProperties covers both situations with the same rule, and later updates keep working as they do.

Evaluating this early makes it more likely that a property has no value yet. At present a null goes directly into getFromCode, which probably fails on it or yields no constant to call equals on. Since a supply that has not reported has no fault to reset, I treat it as healthy, one supply at a time, so it cannot mask a fault on the other. I also compare starting from the constants, so a code that getFromCode might answer with null counts as no fault instead of breaking the linking. The header needs to mention that linking now sets the first visibility.

With both supplies OK, linking today leaves the visibility untouched; afterwards it sets it to false. With psu1 in ERROR and psu2 without a value, an update today probably throws, whereas the new rule shows the button. A test should pin down both cases directly after linking, plus a fault on psu2 alone, and check that a later change from ERROR to OK followed by updateStatus hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Offers a button that asks the device to reset its power-supply warning, shown only while at
  * least one of the two supplies reports a fault. linkToProperties caches the "psu1" and "psu2"
- * status properties that updateStatus reads, so it has to run before any update. A click builds a
+ * status properties that updateStatus reads, so it has to run before any update, and sets the
+ * first visibility from them. A click builds a
  * controller message carrying the "reset_psu" command and the virtual device identifier and
  * publishes it on the shared message topic.
  */
@@ -64,17 +65,25 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         psu1 = virtualDeviceFX.getStatusProperty("psu1");
         psu2 = virtualDeviceFX.getStatusProperty("psu2");
+        // Evaluated once here, so the button does not stay visible until the first update.
+        updateStatus();
     }
 
     @Override
     public void updateStatus() {
-            // Both values are cast to Integer and mapped to status constants by their code.
-            ProdigyData.PSUStatus psu1Status = ProdigyData.PSUStatus.getFromCode((Integer) psu1.getValue());
-            ProdigyData.PSUStatus psu2Status = ProdigyData.PSUStatus.getFromCode((Integer) psu2.getValue());
             // Visible when either supply is NOT_STABLE or ERROR; for example psu1 OK and psu2
             // ERROR shows the button, while both OK or OFF hides it.
-            setVisible(psu1Status.equals(ProdigyData.PSUStatus.NOT_STABLE) || psu2Status.equals(ProdigyData.PSUStatus.NOT_STABLE) ||
-                    psu1Status.equals(ProdigyData.PSUStatus.ERROR) || psu2Status.equals(ProdigyData.PSUStatus.ERROR));
+            setVisible(hasPsuFault(psu1) || hasPsuFault(psu2));
+    }
+
+    private boolean hasPsuFault(PropertyFX psu) {
+        // A supply that has not reported a value yet has no fault to reset.
+        if(psu.getValue() == null) {
+            return false;
+        }
+        // The value is cast to Integer and mapped to a status constant by its code.
+        ProdigyData.PSUStatus status = ProdigyData.PSUStatus.getFromCode((Integer) psu.getValue());
+        return ProdigyData.PSUStatus.NOT_STABLE.equals(status) || ProdigyData.PSUStatus.ERROR.equals(status);
     }
 
 
